On a tablet or Chromebook with a hardware keyboard, the change-password form cannot be completed with Enter. The screen does nothing with that key in any of the three password fields, so the user has to tab around or reach for the touchscreen.

Enter should go from the current password to the new one, then to the verify field, and from there submit the form. Submitting this way must be possible only when the bottom button is enabled. One press should count as one step, even if the key is held. Typing and the button should behave as they do today.

The three password fields each pass ObnevelPasswordTextField a modifier of just Modifier.fillMaxWidth(), a text from uiState, a placeholder and an onValueChanged callback. Nothing in those calls says what a finished field leads to. The screen therefore knows the order of the form, current then new then verify, but never uses that order when Enter is pressed. Whatever the key does today is decided inside the shared component, which has no way to know which field comes next here.

The order and the submit condition both belong to this screen, so the handling belongs here too. The only hook I can rely on is the modifier parameter that all three calls already use. ObnevelPasswordTextField may have keyboard options or actions of its own, but none of these calls passes any, so I do not want to guess at parameter names. Key events and focus requests both travel through a modifier, and Compose UI supplies them without a new dependency.

For moving focus, the obvious candidate is the focus manager with a "next" direction. I avoid it because a password field often contains a show or hide toggle, and "next" could land on that toggle instead of the following field. Two FocusRequester instances, one for the new field and one for the verify field, name the destination exactly. The current field needs none, since nothing moves focus back to it.

Moving focus stays inside the composable and is not reported through onAction. The header says that every user input goes back to the caller, but that is about values and the submit action. Which field has focus does not affect ChangePasswordUiState, and a new action for it would force the caller to handle something it has no use for. I extend the header comment so that it states this exception and also says that Enter can submit.

The submit step reuses ChangePasswordUiAction.OnChangePasswordClicked, because to the caller it is the same request as the button. The header describes the button as enabled by isButtonEnabled, so Enter in the verify field checks uiState.isButtonEnabled before it calls onAction. Without that check the keyboard would be a way around the rules. If the caller disables the button while a request is running, a second Enter is ignored in the same way as a second tap.

Timing within a key press matters more than it first seems. A held key produces repeated key-down events. If I acted on key-down, holding Enter in the current field could run through the new field into the verify field and then submit, perhaps several times. Acting on key-up gives one step per press, because the release arrives once. The key-down events still have to be consumed, otherwise the text field could apply its own Enter behaviour before the release arrives.

I use the preview variant of the key callback for the same reason. The ordinary callback sees an event only after the focused text field has had its chance, and a single-line field may consume Enter itself. With onPreviewKeyEvent the screen gets the key first. Every other key returns false, so characters, Tab and Backspace continue to the field and onValueChanged keeps receiving the text as before.

Getting the key first has a cost if the field contains a focusable toggle: Enter on that toggle should operate it, not advance the form. So the helper records isFocused from onFocusChanged and handles Enter only while that is true. If the component applies the modifier to the text field itself, a focused child leaves isFocused false and the key passes through. That is probably how it is built, but it still has to be checked, because a plain wrapper around both parts would report the toggle's focus as its own.

The focus flag needs to be remembered per field, so the helper, onEnterPressed, is a private Modifier extension built with composed. Each field then gets its own flag without three state variables in the screen body. The flag is read only inside the key callback, so a focus change does not recompose the form on its account. I accept Key.NumPadEnter along with Key.Enter, since both keys mean the same thing to someone filling in a form.

Take a user who has typed "Abc12345" into the current field and presses Enter. Under the present lines the modifier carries only a width, so this screen does nothing and focus is not directed anywhere. Under the new lines the key-down is consumed, and the key-up calls newPasswordFocus.requestFocus(), so the next character goes to the new field. The text "Abc12345" is not touched, and no action is sent. An empty current field advances as well, since moving on is harmless and the submit condition still applies at the end.

Now take the verify field. With isButtonEnabled true, one press of Enter sends OnChangePasswordClicked exactly once, even if the key is held long enough to generate repeats. With isButtonEnabled false, the press is consumed, no action is sent, and focus stays in the verify field so the user can correct the text. On-screen keyboards usually deliver their action button through the input connection and not as key events, so I expect touch users to see no difference, and I do not claim to improve that path.

A Compose UI test should focus the current field, send Enter and assert that the new field has focus, then repeat this for the verify field. It should then check that Enter there yields one OnChangePasswordClicked when isButtonEnabled is true and none when it is false. A further case should send several key-down events followed by one key-up and expect a single step, since that is the behaviour a later simplification would most easily break. If the component does have a toggle, a last case should confirm that Enter on it neither moves focus nor submits.

@@ -4,7 +4,9 @@
  * ChangePasswordUiAction, so the caller owns and updates the state. Three password fields carry
  * the current, new and verify values. Four rule rows show validation states computed outside this
  * screen. A bottom button, enabled by isButtonEnabled, sends the submit action, and the
- * navController is used only by the top bar's back action.
+ * navController is used only by the top bar's back action. Enter on a hardware keyboard moves
+ * focus from field to field, which is handled here without an action. In the verify field it
+ * sends the same submit action as the button, and only while isButtonEnabled is true.
  */
 package ir.obnevel.modern.presentation.changepassword.screen
 
@@ -17,7 +19,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -43,6 +58,11 @@
     uiState: ChangePasswordUiState,
     onAction: (ChangePasswordUiAction) -> Unit,
 ) {
+    // Enter names its target field directly, because moving to the "next" focusable element could
+    // stop at a control inside a password field.
+    val newPasswordFocus = remember { FocusRequester() }
+    val verifyPasswordFocus = remember { FocusRequester() }
+
     // The submit button sits in bottomBar rather than in the scrolling Column, so it stays visible
     // however far the form is scrolled.
     ObnevelScaffold(
@@ -88,7 +108,9 @@
             // Unlike the new and verify fields, this field passes no maxLength, so it uses
             // whatever default ObnevelPasswordTextField has.
             ObnevelPasswordTextField(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onEnterPressed { newPasswordFocus.requestFocus() },
                 text = uiState.currentPassword,
                 placeholder = stringResource(CoreR.string.hint_current_password),
                 onValueChanged = { onAction(ChangePasswordUiAction.OnCurrentPasswordChanged(it)) }
@@ -98,7 +120,10 @@
 
             // Each keystroke emits OnNewPasswordChanged with the full field text, not a delta.
             ObnevelPasswordTextField(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(newPasswordFocus)
+                    .onEnterPressed { verifyPasswordFocus.requestFocus() },
                 text = uiState.newPassword,
                 placeholder = stringResource(CoreR.string.hint_new_password),
                 maxLength = 40,
@@ -110,7 +135,15 @@
             // The verify field sends its own action, so any match check against newPassword
             // happens wherever the actions are handled.
             ObnevelPasswordTextField(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(verifyPasswordFocus)
+                    .onEnterPressed {
+                        // Enter submits under the same condition as the bottom button.
+                        if (uiState.isButtonEnabled) {
+                            onAction(ChangePasswordUiAction.OnChangePasswordClicked)
+                        }
+                    },
                 text = uiState.verifyPassword,
                 placeholder = stringResource(CoreR.string.hint_verify_new_password),
                 maxLength = 40,
@@ -149,6 +182,28 @@
 
         }
     }
+}
+
+/**
+ * Runs [action] once for each press of Enter while the field itself has focus. Enter is left
+ * alone when a control inside the field has focus, and all other keys pass through.
+ */
+private fun Modifier.onEnterPressed(action: () -> Unit): Modifier = composed {
+    var isFieldFocused by remember { mutableStateOf(false) }
+
+    onFocusChanged { isFieldFocused = it.isFocused }
+        .onPreviewKeyEvent { event ->
+            val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+            if (!isFieldFocused || !isEnter) {
+                return@onPreviewKeyEvent false
+            }
+            // A held key repeats its key-down event, so only the release runs the action. The
+            // key-down events are still consumed to keep the text field from handling them.
+            if (event.type == KeyEventType.KeyUp) {
+                action()
+            }
+            true
+        }
 }
 
 /**
